Updating the EPG layout recalculates every metric each time, even when only the start time has moved and the grid is as wide as before. Repeated updates at an unchanged grid width should avoid that redundant work, while all resulting values stay exactly as they are today.

updateLayout sets the start and end times, calls adjustWidth, and then always derives millisPerPixel, contentWidth, slotPixelWidth, the row stride and the vertical offsets again. EpgView calls it with dateTimeUtils.startMillis(), probably on every layout pass, so the same divisions and property writes repeat while the view keeps its size. None of those later values depends on the start time itself. contentWidth appears to, but it goes through getXForTime(endTimeMillis), and endTimeMillis is always startTime plus 24.5 hours. The start cancels out, leaving that span in pixels minus the grid width.

I therefore keep the two time assignments and adjustWidth unconditional, compute the grid width once, and return early when it equals the stored layout.gridWidth. Comparing startTime as well would be stricter than necessary and would lose the benefit whenever the start moves. Comparing after adjustWidth keeps cellWidth current even when the grid width has not changed. No new state is needed, because layout.gridWidth already records the width of the last completed pass.

Take a view width of 1920, a cellWidth of 300 and a two-hour window. The grid is 1620, millisPerPixel is 4444 and contentWidth is 300 + 19846 - 1920 = 18226. Today a second call with a later start repeats all of this and gets the same numbers; with the early return it updates only the times and cellWidth. If the width becomes 1921 and cellWidth 301, the grid is still 1620 and contentWidth is still 18226, so returning early is correct there too.

A grid width of zero must not match an initial gridWidth of zero, so I exclude it and the division by zero still throws as it does now. gridWidth has to remain the last assignment, so that a failed pass never looks complete. The shortcut assumes that the resource dimensions are fixed for the lifetime of the layout object and that nothing else overwrites the derived fields, which still has to be checked in EpgLayoutState. A test should compare all fields after a repeated call with a new start against a fresh layout, and cover a real width change.

@@ -133,17 +133,24 @@
             layout.startTimeMillis = startTime
             // The timeline spans 24 hours and 30 minutes from the start.
             layout.endTimeMillis = startTime + TimeUnit.DAYS.toMillis(1) + TimeUnit.MINUTES.toMillis(30)
-            // Must run before the divisions below, which all use view.width - cellWidth.
+            // Must run before gridWidth is computed, because it sets cellWidth.
             layout.adjustWidth(view)
+            val gridWidth = view.width - layout.cellWidth
+            // Everything below depends only on gridWidth and the fixed dimensions. That includes
+            // contentWidth, which equals the constant 24.5-hour span in pixels minus gridWidth, so
+            // a new start time alone does not change it. A zero width is never skipped: it may
+            // just be the initial value of layout.gridWidth.
+            if (gridWidth != 0 && gridWidth == layout.gridWidth) return
+
             // Integer division drops the remainder: 7,200,000 / 1620 = 4444. The view must be
             // measured wider than cellWidth; equal widths divide by zero.
-            layout.millisPerPixel = layout.visibleDurationMillis / (view.width - layout.cellWidth)
+            layout.millisPerPixel = layout.visibleDurationMillis / gridWidth
             // Uses getXForTime, so it depends on cellWidth and millisPerPixel set above. The
             // result is cellWidth + elapsed pixels - view.width, so scrolling to the end puts
             // endTimeMillis at the right edge.
             layout.contentWidth = layout.getXForTime(layout.endTimeMillis) - view.width - layout.rowSpacingHorizontal
             // Exact after adjustWidth: 1620 / 4 = 405.
-            layout.slotPixelWidth = (view.width - layout.cellWidth) / layout.visibleSlotCount
+            layout.slotPixelWidth = gridWidth / layout.visibleSlotCount
 
             // The distance between the tops of consecutive rows.
             layout.setRowStride(layout.rowHeight + layout.rowSpacingVertical)
@@ -155,8 +162,10 @@
             // 1,800,000 / 4444 = 405, then the spacing is subtracted.
             layout.firstChannelIndex = (layout.slotDurationMillis / layout.millisPerPixel).toInt() - layout.rowSpacingHorizontal
             layout.rowsTop = layout.gridTop + layout.timelineHeight + layout.tableMarginTop
-            // The same width that millisPerPixel and slotPixelWidth were divided from.
-            layout.gridWidth = view.width - layout.cellWidth
+            // The same width that millisPerPixel and slotPixelWidth were divided from. Must stay
+            // the last assignment: the early return above takes a matching value as proof that
+            // all the other fields were set for this width.
+            layout.gridWidth = gridWidth
         }
     }
 
